Pages shown in the WebView get little from the local file cache. Cached files are used only for `.js` and `.css`, and only in lower case. A cached image is opened and then fetched through the normal path anyway. A URL with a version query misses the entry listed without one.

Serve cached PNG, JPEG, GIF, WebP and SVG images too, whatever the case of the extension, and do not open files that will not be served. Also let a screen choose, per client and off by default, that a request's query is ignored when no exact entry exists.

The cache lookup in `shouldInterceptRequest` is narrower than the map behind it. `loadCommonFiles` puts every entry into `cachedFiles` with no regard to type, but the lookup answers only when the extension is a key of `mimeTypes`, and that map holds just `.js` and `.css`. Whatever else the store lists is loaded into the map and then has no effect on the page.

Images are the clearest loss. Suppose the map ties a URL ending in `/static/logo.png` to `/data/cache/logo.png`. Today the lookup finds the path, opens a `FileInputStream`, works out `.png`, fails `containsKey`, and falls through to `super`. The local copy is there and readable, yet the request takes the ordinary route. The stream that was opened is also never closed on that path, because the type is checked only after the file is open.

With the new code the same request finds the path, maps `.png` to `image/png`, opens the file and returns it. For a type that is not in the map, say `.txt`, the answer is still to go through `super`, but the file is no longer opened at all. One small consequence is that a missing `.txt` file no longer produces a logged exception, since nothing tries to read it. I think that is right, as the failure had no bearing on the result.

The extension comparison is case-sensitive as well. A cached `/data/cache/LOGO.PNG` yields `.PNG`, which would miss even with `.png` in the map, and `APP.JS` misses today. I lower-case the extension before the lookup. I pass `Locale.US` because the default locale can change letters: under Turkish rules the capital I in `.GIF` becomes a dotless one and the key would not match. That needs an import of `Locale`.

The second gap is the exact comparison of URLs. Pages often add a version to a script address. If the entry is listed as `/static/app.js` and the page asks for `/static/app.js?v=7`, `cachedFiles.get(url)` returns null and the cache is skipped. Whether that is a fault depends on the page: for some servers the query is only a cache breaker, for others it selects different content.

Because of that doubt I make it a setting on the client, off by default, rather than a new rule for everyone. `BridgeWebView` creates its client with the no-argument constructor, so a plain setter suits it better than another constructor parameter. With the setting off, `/static/app.js?v=7` still misses. With it on, the exact lookup runs first, misses, and the second lookup with `/static/app.js` finds the file and serves it as `text/javascript`.

The exact match keeps its priority, so an entry listed with its own query still wins for that query. I shorten only the requested URL and never the stored key. If the entry is `/static/app.js?v=6` and the page asks for `?v=7`, shortening both sides would serve a file known to be for another version. Shortening only the request means just the entries that name no query can answer for any query.

That choice also avoids a second map. I considered building an index of shortened keys in `loadCommonFiles`, but two entries differing only in their query would collide there and the later one would silently win. One extra `get` on the existing map is cheap and has no such ambiguity.

A fragment deserves the same treatment as a query, since an SVG sprite can be addressed with a `#` part. The helper cuts at whichever of `?` and `#` comes first, and returns the URL as it is when neither occurs. This matters only when the setting is on; otherwise the comparison remains exact.

Scripts and styles keep the `UTF-8` encoding they are given now. Bitmap data has no character set, and an SVG can declare its own in its XML header, so for images I pass null as the encoding. Testing for the `text/` prefix of the MIME type is enough, because the two existing types both begin with it and all the new ones begin with `image/`.

I leave fonts out on purpose. A font used from another origin must arrive with a cross-origin header, and these responses carry none, so serving it locally could break a page that works today. Images in ordinary tags have no such requirement. An image requested with a `crossorigin` attribute from another origin does, so it is worth checking that no page depends on that for a cached image. Scripts already share the same limit.

For the shape of the code, I move the work out of `shouldInterceptRequest` into private helpers: one finds the path, one derives the extension, and one opens the file and builds the response or returns null. The rule that the dot must follow the last separator, and the `isNumeric` branch, move over as they stand. The request method then only has to return a non-null result or continue to `super`. The comments that call the URL comparison exact and limit the cache to two types have to change with it.

The setting is probably changed on the main thread, while the WebView calls `shouldInterceptRequest` on a thread of its own, so the field is volatile. A change applies to requests made after it, and nothing already loaded is affected. `SilentJsBridgeWebClient` extends this class and overrides `clearHistory` and `onPageFinished`, so it gains the image support and the setting without any work of its own.

Tests should pin down that a cached `.png` and a `.JPG` come back with the right MIME type and no encoding, that `.js` still comes back as `text/javascript` with `UTF-8`, and that an unlisted type or an unreadable image goes through `super`. For the query, I want the `?v=7` request to miss by default and hit once the setting is on, an exact entry to beat the shortened one, and an entry listed under `?v=6` not to answer for `?v=7`.

@@ -1,9 +1,10 @@
 /*
  * Steers a WebView that shows H5 pages. At construction it loads a map from URL to cached file out
  * of OmsCommonFileStore. shouldInterceptRequest checks each request first against keyword block
- * rules and then against that map. shouldOverrideUrlLoading sends in-app links to registered
- * UriHandlers and tel: links to the dialer. After each page load it passes share fields read from
- * the page to a page script.
+ * rules and then against that map, which can answer for scripts, style sheets and images. A client
+ * can be set to ignore the query of a request in that second check. shouldOverrideUrlLoading sends
+ * in-app links to registered UriHandlers and tel: links to the dialer. After each page load it
+ * passes share fields read from the page to a page script.
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,10 +58,15 @@
     boolean useSchemeList = false;
 
     /**
-     * Maps a remote URL, compared exactly with the requested URL, to the local file served in its
-     * place.
+     * Maps a remote URL to the local file served in its place. The requested URL is compared
+     * exactly, and then once more without its query if ignoreCacheQuery is true.
      */
     private Map<String, String> cachedFiles = new HashMap<String, String>();
+    /**
+     * Volatile, because requests are checked on a WebView worker thread while the setter is
+     * normally called on the main thread.
+     */
+    private volatile boolean ignoreCacheQuery = false;
     /**
      * Keyed by handler name and compared with the URI path, so a name needs the leading slash, as
      * in /pay.
@@ -95,11 +102,44 @@
     }
 
     /**
+     * An exact entry always wins. Only the requested URL is shortened, never the stored one, so an
+     * entry listed with ?v=6 does not answer a request for ?v=7.
+     */
+    private String findCacheFilePath(String url) {
+        String cacheFilePath = cachedFiles.get(url);
+        if (TextUtils.isEmpty(cacheFilePath) && ignoreCacheQuery) {
+            cacheFilePath = cachedFiles.get(stripQuery(url));
+        }
+        return cacheFilePath;
+    }
+
+    /**
+     * Cuts the URL at the first ? or #, whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        int end = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && (end == -1 || fragmentIndex < end)) {
+            end = fragmentIndex;
+        }
+        return end == -1 ? url : url.substring(0, end);
+    }
+
+    /**
      * Replaces any earlier handler with the same getName() and returns the live map, not a copy.
      */
     public final Map<String, UriHandler> registerHandler(UriHandler handler) {
         handlers.put(handler.getName(), handler);
         return handlers;
+    }
+
+    /**
+     * When true, a request such as app.js?v=7 that has no cached entry of its own is answered from
+     * the entry for app.js. Leave it false for pages whose server returns different content for
+     * different queries. It applies to requests made after the call; the default is false.
+     */
+    public final void setIgnoreCacheQuery(boolean ignoreCacheQuery) {
+        this.ignoreCacheQuery = ignoreCacheQuery;
     }
 
     @Override
@@ -209,47 +249,71 @@
 
 
 
-        // A file that cannot be opened is logged, and the request then goes through super.
-        String cacheFilePath = cachedFiles.get(url);
-        if (!TextUtils.isEmpty(cacheFilePath)) {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(cacheFilePath);
-
-            } catch (Exception e) {
-                LogUtil2.logThrowable(e);
-            }
-            if (is != null) {
-                String ext = cacheFilePath;
-                // The extension is taken from the last dot only when that dot follows the last
-                // separator. /data/cache/app.js gives .js, and /data/cache.d/app gives an empty
-                // string. When StringUtils.isNumeric accepts the path, ext stays the whole path.
-                if (!StringUtils.isNumeric(cacheFilePath)) {
-                    int dotIndex = cacheFilePath.lastIndexOf('.');
-                    int separatorIndex = cacheFilePath.lastIndexOf(File.separator);
-                    if (dotIndex != -1 && separatorIndex < dotIndex) {
-                        // 扩展名带点，与mimeTypes的键一致
-                        ext = cacheFilePath.substring(dotIndex);
-                    } else {
-                        ext = "";
-                    }
-                }
-
-                // Only .js and .css files are served from the cache; anything else falls through
-                // to super.
-                if (mimeTypes.containsKey(ext)) {
-                    return new WebResourceResponse(mimeTypes.get(ext), "UTF-8", is);
-                }
-            }
+        // A request that the cache cannot answer goes through super.
+        WebResourceResponse cachedResponse = openCachedFile(url);
+        if (cachedResponse != null) {
+            return cachedResponse;
         }
         return super.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * Returns null when no entry matches, when the file type is not in mimeTypes, or when the file
+     * cannot be opened, which is logged. The type is checked first, so a file that will not be
+     * served is never opened.
+     */
+    private WebResourceResponse openCachedFile(String url) {
+        String cacheFilePath = findCacheFilePath(url);
+        if (TextUtils.isEmpty(cacheFilePath)) {
+            return null;
+        }
+        String mimeType = mimeTypes.get(getExtension(cacheFilePath));
+        if (mimeType == null) {
+            return null;
+        }
+        // Images have no character set to declare.
+        String encoding = mimeType.startsWith("text/") ? "UTF-8" : null;
+        try {
+            return new WebResourceResponse(mimeType, encoding, new FileInputStream(cacheFilePath));
+        } catch (Exception e) {
+            LogUtil2.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * The extension is taken from the last dot only when that dot follows the last separator, and
+     * is lower-cased. /data/cache/APP.JS gives .js, and /data/cache.d/app gives an empty string.
+     * When StringUtils.isNumeric accepts the path, the whole path is returned.
+     */
+    private static String getExtension(String path) {
+        if (StringUtils.isNumeric(path)) {
+            return path;
+        }
+        int dotIndex = path.lastIndexOf('.');
+        int separatorIndex = path.lastIndexOf(File.separator);
+        if (dotIndex != -1 && separatorIndex < dotIndex) {
+            // 扩展名带点，与mimeTypes的键一致
+            return path.substring(dotIndex).toLowerCase(Locale.US);
+        }
+        return "";
+    }
+
+    /**
+     * The file types served from the cache, keyed by lower-case extension. Fonts are left out: used
+     * from another origin they need a header that these responses do not carry.
+     */
     private static Map<String, String> mimeTypes = new HashMap<String, String>();
 
     static {
         mimeTypes.put(".js", "text/javascript");
         mimeTypes.put(".css", "text/css");
+        mimeTypes.put(".png", "image/png");
+        mimeTypes.put(".jpg", "image/jpeg");
+        mimeTypes.put(".jpeg", "image/jpeg");
+        mimeTypes.put(".gif", "image/gif");
+        mimeTypes.put(".webp", "image/webp");
+        mimeTypes.put(".svg", "image/svg+xml");
     }
 
     @Override
